Every InMobi banner is built with auto refresh switched off, and the host has no way to change that. Some placements should rotate creatives on their own. The host needs a way to choose a refresh interval in seconds, while banners that set nothing keep today's behaviour.

Right now `createBanner` always calls `banner.setEnableAutoRefresh(false)` after building the view. The host gets the view through `getBannerView` and nothing else, so a banner can only show a new creative if the host starts another load through `onLoadStarted`. That builds a fresh `InMobiBanner` each time. No setting reaches `createBanner`, so a placement that should refresh itself cannot be set up.

I want a public setter on the adapter that stores an interval in seconds. `createBanner` reads that value each time it builds a view. If the value is greater than zero, it turns auto refresh on and passes the interval to the SDK through `setRefreshInterval`. Otherwise it keeps the current `setEnableAutoRefresh(false)` call. The default is 0, so a banner from `AdFactory` that nobody configures behaves exactly as it does today. I could have parsed the interval from an extra underscore part of `adBase.adId`, but that id format is probably controlled by the server configuration and I don't want to change it. A setter touches only this adapter. The value is read when the view is built, so a new interval applies from the next `onLoadStarted`. Reconfiguring the view that is already showing would mix two sets of settings on one banner.

Edge cases: zero and negative values both mean off. The SDK probably enforces its own minimum interval, so a very small value may be raised or ignored on the SDK side. I don't duplicate that rule here. With refresh on, the SDK loads again by itself. Each success goes through `bannerListener.onAdLoadSucceeded`, which sets `loaded` back to true and reports to `adConfig` again. That matches how the host already handles a success. A test should check both cases. With no setter call, the banner is built with auto refresh disabled. After `setRefreshInterval(60)`, the next load enables auto refresh with an interval of 60.

Examples: today `setRefreshInterval(60)` does not exist, and every banner gets `setEnableAutoRefresh(false)`. With the new code, calling `setRefreshInterval(60)` and then loading `"x_1234"` builds placement 1234 with auto refresh on at 60 seconds. Calling `setRefreshInterval(0)` leaves it off, as before.

@@ -29,6 +29,15 @@
      * previous placement (null on the first load).
      */
     private String placementId8;
+    /**
+     * Auto refresh interval in seconds; 0 or less keeps auto refresh off (the default).
+     * Applied when the next banner view is built.
+     */
+    private int refreshIntervalSeconds = 0;
+
+    public void setRefreshInterval(int seconds) {
+        refreshIntervalSeconds = seconds;
+    }
 
 
     private void createBanner(long placementId) {
@@ -47,7 +56,12 @@
             banner.setLayoutParams(bannerParams);
 
 // 设置广告刷新
-            banner.setEnableAutoRefresh(false);
+            if (refreshIntervalSeconds > 0) {
+                banner.setEnableAutoRefresh(true);
+                banner.setRefreshInterval(refreshIntervalSeconds);
+            } else {
+                banner.setEnableAutoRefresh(false);
+            }
 
 // 设置动画效果
             banner.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF);
